The voice search screen takes its fixed margins from a 720x1280 portrait design, whatever way the device is held. When the screen is wider than it is tall, the side margins come out far too big and the vertical gaps shrink to about half. Make these margins suit landscape as well, so that spacing on a 1080x1920 device is the same either way up. Portrait and square screens must keep exactly the margins they get today.

The fixed margins in run() are design distances multiplied by the screen size and divided by a design size. Horizontal ones always divide by 720 and vertical ones always divide by 1280. That is right only while the short side of the screen lies horizontally. Once the device is turned, the long side is measured against 720 and the short side against 1280, so the two axes are distorted in opposite directions.

On a 1080x1920 portrait screen the present lines give a leftMargin of 63, a topMargin of 72, a topMargin2 of 27 and a top margin of 22 for unrecognitedTextLayoutParams. On the same screen at 1920x1080, leftMargin becomes 42*1920/720 = 112, topMargin becomes 40, topMargin2 becomes 15 and the last one becomes 12. The text on screen probably keeps its size when the device turns, so a side margin nearly twice as large next to squeezed gaps looks wrong.

The fix is to turn the design along with the screen: in landscape the reference is 1280 wide and 720 tall. With that, the 1920x1080 case gives 42*1920/1280 = 63, 48*1080/720 = 72, 18*1080/720 = 27 and 22.5 truncated to 22, the same as upright. I considered one uniform factor taken from the short side, which would be simpler, but it would alter portrait results on any screen that is not 16:9. On 1080x2400, for instance, topMargin is 90 today and would fall to 72. Swapping the reference sides leaves every portrait value alone. The price is that on such a screen the two orientations do not match exactly, but each axis is still measured against the matching side of the design.

I put the arithmetic into two small helpers, one per axis, since four margins need the same choice of reference side and the last one is set well away from the others. The helpers keep the order of operations, integer product first and then a double division, and the truncating cast, so portrait cannot drift by a pixel. A square screen counts as portrait because the test is strictly width greater than height, which keeps today's result there too.

tipTopMargin and textTopMargin stay as they are. They are fractions of the height that remains after 50dp, not distances from the design, so they already shrink with a shorter screen and pull the content up. Scaling them by the turned design would push the tip down just where height is scarce. The comments that speak of the 720x1280 design and of a 1920-tall screen do need rewording, because the height alone no longer decides the result.

A test should pin the four values at 1080x1920 and at 1920x1080, check that they are equal, and add 1080x2400 and a square size to hold the portrait figures. Two things still have to be checked on a device: that DPIUtil.getWidth() and DPIUtil.getHeight() follow the current orientation, and that this Runnable runs again if the screen is turned while the view stays alive. If either is untrue, the margins remain those of the earlier orientation, as they do now.

@@ -12,6 +12,11 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 final class VoiceSearchLayoutMeasurer implements Runnable {
+  // Sides in pixels of the design that the fixed margins are taken from. It is drawn in portrait;
+  // on a landscape screen it is turned too, so that the long side lies horizontally.
+  private static final int DESIGN_SHORT_SIDE = 720;
+  private static final int DESIGN_LONG_SIDE = 1280;
+
   final VoiceSearchLayout layout;
 
   VoiceSearchLayoutMeasurer(VoiceSearchLayout layout) {
@@ -20,14 +25,14 @@
 
   @Override
   public final void run() {
-    // Margins are scaled from a 720x1280 design to the current screen
+    // These two are fractions of the height left after 50dp, in either orientation
     int tipTopMargin = (int) ((DPIUtil.getHeight() - DPIUtil.dip2px(50.0F)) * 0.17033898305084746);
     int textTopMargin = (int) ((DPIUtil.getHeight() - DPIUtil.dip2px(50.0F)) * 0.1440677966101695);
-    // The integer cast truncates. On a 1080-wide screen leftMargin is 42*1080/720 = 63, and on a
-    // 1920-tall screen topMargin is 72 and topMargin2 is 27.
-    int leftMargin = (int) (42 * DPIUtil.getWidth() * 1.0 / 720);
-    int topMargin = (int) (48 * DPIUtil.getHeight() * 1.0 / 1280);
-    int topMargin2 = (int) (18 * DPIUtil.getHeight() * 1.0 / 1280);
+    // The other margins are scaled from the design. On a 1080x1920 screen, held either way,
+    // leftMargin is 63, topMargin is 72 and topMargin2 is 27.
+    int leftMargin = scaleHorizontal(42);
+    int topMargin = scaleVertical(48);
+    int topMargin2 = scaleVertical(18);
     // Passing UNSPECIFIED as both specs measures the tip at its natural size, so
     // recognitingTipMaxWidth is its unconstrained width.
     layout.tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -49,8 +54,25 @@
     layout.unrecognitedLayoutParams.topMargin = tipTopMargin;
     layout.imgLayoutParams = (RelativeLayout.LayoutParams) layout.img.getLayoutParams();
     layout.unrecognitedTextLayoutParams = (LinearLayout.LayoutParams) layout.unrecognitedText2.getLayoutParams();
-    // On a 1920-tall screen this is 15*1920/1280 = 22.5, truncated to 22.
-    layout.unrecognitedTextLayoutParams.topMargin = (int) (DPIUtil.getHeight() * 15 * 1.0 / 1280);
+    // On a 1080x1920 screen, held either way, this is 22.5, truncated to 22.
+    layout.unrecognitedTextLayoutParams.topMargin = scaleVertical(15);
     layout.setImgLayoutPrarams(1);
   }
+
+  // A square screen counts as portrait.
+  private static boolean isLandscape() {
+    return DPIUtil.getWidth() > DPIUtil.getHeight();
+  }
+
+  // Scales a horizontal design distance to the current screen; the integer cast truncates.
+  private static int scaleHorizontal(int designPx) {
+    int designWidth = isLandscape() ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+    return (int) (designPx * DPIUtil.getWidth() * 1.0 / designWidth);
+  }
+
+  // Scales a vertical design distance to the current screen; the integer cast truncates.
+  private static int scaleVertical(int designPx) {
+    int designHeight = isLandscape() ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
+    return (int) (designPx * DPIUtil.getHeight() * 1.0 / designHeight);
+  }
 }
